When the live player keeps reporting an error, the room tries to resume every three seconds for as long as the failure lasts, and several reports of one failure each queue their own attempt. Make the wait grow with repeated failures, up to thirty seconds, with one attempt outstanding at a time. Once video plays, drop any waiting attempt and start again from three seconds. This spares weak devices and networks.

Today `onPlayerStateChanged` treats states -1 and 5 alike: it pauses the media and posts `resumeTask` with a fixed delay of 3 * 1000 ms. Nothing records that an earlier attempt has already failed, so a stream that is down for ten minutes is retried at the same pace as one that hiccups once. Nothing records that an attempt is already queued either, so every report adds another delayed resume.

Suppose -1 arrives at 0 ms and 5 arrives at 500 ms for the same failure. The present lines run a resume at 3000 ms and another at 3500 ms, the second possibly disturbing a player that is just starting. With the new lines the first report schedules the resume for 3000 ms, and the second finds one pending and only pauses the media. If the player then fails again at 4000 ms, the present lines retry at 7000 ms, while the new ones wait 6000 ms and retry at 10000 ms. Further failures wait 12000, 24000 and then 30000 ms, where the delay stays.

I keep the next delay itself in a field and double it after each scheduling, capped with `Math.min`, rather than counting attempts and computing a power, because that leaves no counter that could overflow. Removing the queued task and posting it again on each report would also avoid duplicates, but a burst of reports would then keep pushing the resume back and inflate the delay for a single failure. A pending flag keeps the first scheduled time. The flag has to be cleared when the task runs, so `resumeTask` does that before calling `resumeMedia`; if the resume fails at once, the new report can then schedule the next attempt.

State 3 is the sign of recovery, since it is where the cover goes away. There I reset the delay to 3000 ms and remove a queued resume, which has nothing left to repair. Leaving it queued would also keep the flag set, and a fresh failure would inherit the old timer. This branch did not touch `mInnnerHandler` before, and `onDestroyView` clears the handler's work, so I guard against a null handler there to avoid giving a late state 3 a new way to crash. The first failure still retries after three seconds, and other states are still only logged. I don't stop retrying after some number of failures, because a member waiting for a stream to return should not have to leave and re-enter.

A test should feed -1 and 5 in quick succession and expect a single resume at 3000 ms, then check the growing waits up to 30000 ms. It should also send state 3 while a resume is waiting and expect that resume never to run, with the next failure back at 3000 ms.

@@ -60,6 +60,19 @@
      */
     private WeakHandler mInnnerHandler = new WeakHandler();
     /**
+     * Bounds, in milliseconds, of the wait between a player error and the resume that follows it.
+     */
+    private static final long RESUME_RETRY_BASE_DELAY = 3 * 1000;
+    private static final long RESUME_RETRY_MAX_DELAY = 30 * 1000;
+    /**
+     * Wait used for the next resume; it doubles with each scheduled retry until playback recovers.
+     */
+    private long mResumeRetryDelay = RESUME_RETRY_BASE_DELAY;
+    /**
+     * True while resumeTask is queued, so repeated reports of one failure share a single retry.
+     */
+    private boolean mResumeRetryPending = false;
+    /**
      * Becomes true only when a cover URL was actually requested, so a later detail-info callback
      * can retry the load.
      */
@@ -274,15 +287,36 @@
     @Override
     public void onPlayerStateChanged(int state) {
         Logger.t(TAG).d("onPlayerStateChanged state is : ======== " + state);
-        // State 3 removes the cover and hides the status layer. States -1 and 5 pause the media
-        // and retry a resume 3000 ms later. Any other state is only logged.
+        // State 3 ends any retrying, removes the cover and hides the status layer. States -1 and 5
+        // pause the media and schedule a resume. Any other state is only logged.
         if (state == 3) {
+            resetResumeRetry();
             unloadVideoCover();
             dismissStatusFragment();
         } else if (state == -1 || state == 5) {
             pauseMedia();
-            mInnnerHandler.postDelayed(resumeTask, 3 * 1000);
-        }
+            scheduleResumeRetry();
+        }
+    }
+
+    /**
+     * Queues one resume and doubles the wait for the next one, up to RESUME_RETRY_MAX_DELAY.
+     */
+    private void scheduleResumeRetry() {
+        if (mResumeRetryPending) {
+            return;
+        }
+        mResumeRetryPending = true;
+        mInnnerHandler.postDelayed(resumeTask, mResumeRetryDelay);
+        mResumeRetryDelay = Math.min(mResumeRetryDelay * 2, RESUME_RETRY_MAX_DELAY);
+    }
+
+    private void resetResumeRetry() {
+        if (mInnnerHandler != null) {
+            mInnnerHandler.removeCallbacks(resumeTask);
+        }
+        mResumeRetryPending = false;
+        mResumeRetryDelay = RESUME_RETRY_BASE_DELAY;
     }
 
     @Override
@@ -322,9 +356,13 @@
     }
 
     /**
-     * Posted with a delay by onPlayerStateChanged; it just forwards to resumeMedia.
-     */
-    public Runnable resumeTask = () -> resumeMedia();
+     * Posted with a delay by scheduleResumeRetry; it clears the pending flag first, so a failure
+     * of this resume can schedule the next one.
+     */
+    public Runnable resumeTask = () -> {
+        mResumeRetryPending = false;
+        resumeMedia();
+    };
 
 
     /**
